A roughly drawn isosceles triangle comes out as tilted as the hand drew it, so a base meant to be level ends up a few degrees off. Let callers of extractArgs optionally pass a tolerance in degrees. A base within that tolerance of horizontal or vertical should then come out straight, with the apex and side lengths kept. Calls that pass only an outline must return what they return today.

The present code places p2 and p3 from center, using the same height and the two side directions found in the outline. Those points go straight into pathPoints, and rotateX and rotateY are taken from p2. Nothing between measuring the directions and filling GeometryArgs considers how the base lies, so any slant from the hand survives. With a base of length 100 whose direction is 4 degrees, the two base corners differ by about 7 units in y. That is visible in a shape that was meant to stand level.

I want this to be opt-in, because a slight tilt can be deliberate and existing results must not move. The existing extractArgs overrides an interface method, so I leave its signature alone and add an overload that takes levelTolerance. The factory maps "Isosceles-Triangle" to this object, and that mapping needs no change. A caller that holds only the interface type will probably have to call the object directly to use the tolerance.

The overload takes the plain result and measures the direction from p2 to p3. It then finds the signed offset to the nearest multiple of 90. If the offset is within the tolerance, it turns all three points about the apex by the negative of that offset. Adjusting only the y of one base corner would be simpler, but it would make the two legs unequal, and equal legs are the point of this extractor. Turning about the apex keeps both legs and the traced apex. The pivot and the remaining values depend on the corners, so I fill a fresh GeometryArgs from the turned points instead of patching the first one. For that, the filling code becomes a private function that takes the point list, and both paths share it.

With a tolerance of 5, a direction of 4 gives an offset of 4, so the triangle turns by -4 and the base becomes horizontal. A direction of 357 rounds to 360, so the offset is -3 and the turn is 3; the wrap-around needs no special case. A direction of 87 also gives -3 and ends up vertical. A direction of 10 gives an offset of 10, which exceeds 5, so the plain result is returned. The limit is inclusive, and a tolerance of zero or less always returns the plain result. Because no offset exceeds 45, a tolerance of 45 or more straightens every triangle.

A test should compare the one-argument call with a zero tolerance, then check directions on both sides of the limit and one just below 360. For a straightened triangle, it should check that the apex is unchanged, the legs are still equal, and the base corners share a y or an x within a small float margin. That last check also confirms the sign convention of rotationTransform, which I assume turns in the same sense as direction() measures.

@@ -13,6 +13,8 @@
 import com.vallezo.android.sdk.geometry.data.GeometryArgs
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object IsoscelesTriangleArgsExtractor : IGeometryArgsExtractor {
 
@@ -28,7 +30,31 @@
         val degree2 = triangle.nextDirection()
         val p2 = GeometryUtils.findPointByDistance(center, height.toFloat(), degree1)
         val p3 = GeometryUtils.findPointByDistance(center, height.toFloat(), degree2)
-        val pathPoints = listOf(center, p2, p3)
+        return buildArgs(listOf(center, p2, p3))
+    }
+
+    // Like extractArgs(outline), but a base within levelTolerance degrees of horizontal or
+    // vertical is straightened. A tolerance of zero or less leaves the triangle as traced.
+    fun extractArgs(outline: List<TouchPoint>, levelTolerance: Float): GeometryArgs {
+        val tracedArgs = extractArgs(outline)
+        if (levelTolerance <= 0f) {
+            return tracedArgs
+        }
+        val (apex, p2, p3) = tracedArgs.points
+        val direction = TouchPointPair(p2, p3).direction()
+        // Signed angle from the nearest multiple of 90 degrees to the base, so 357 gives -3.
+        val offset = direction - (direction / 90).roundToInt() * 90
+        if (abs(offset) > levelTolerance) {
+            return tracedArgs
+        }
+        // Turning about the apex keeps the traced vertex in place and both legs equal.
+        return buildArgs(GeometryUtils.rotationTransform(tracedArgs.points, apex, -offset))
+    }
+
+    // pathPoints holds the apex first, then the two base corners.
+    private fun buildArgs(pathPoints: List<TouchPoint>): GeometryArgs {
+        val p2 = pathPoints[1]
+        val p3 = pathPoints[2]
         val geometryArgs = GeometryArgs()
         geometryArgs.rotateX = p2.x
         geometryArgs.rotateY = p2.y
